The record reader only understands integer coordinates. Points, point lists and rectangles stored as 32-bit floats, as in EMF+ style records, can only be read value by value, and width/height rectangles need converting by hand. Shared reader support for float geometry is wanted.

Every point and rectangle helper in this reader builds its result from readInt32 or readInt16. readPoint and readSize wrap two int32 values in a PointF. readRect reads four int32 values and passes them straight to RectangleF.fromLTRB, so it assumes the record stores left, top, right and bottom. Records that store coordinates as IEEE singles get no point or rectangle helper at all. A caller has to call readSingle repeatedly, or readFloatArray, and assemble the PointF or RectangleF itself. If a caller reaches for readPoint on such data by mistake, the bit pattern is read as an integer. For example, 1.0f stored as 0x3F800000 comes back as 1065353216 instead of 1.0.

I want float counterparts next to the integer ones, built from what the class already has. readFloatPoint reads two singles into a PointF. readFloatPointArray reads a given number of them in the same loop shape as readPointArray(int). readFloatRect reads four floats with readFloatArray.

Float rectangles in these records are normally stored as x, y, width and height, not as edges. So readFloatRect turns them into edges before calling fromLTRB. With x=10, y=20, width=30 and height=40 it produces fromLTRB(10, 20, 40, 60). Reusing readRect's plain left/top/right/bottom mapping would give a wrong, far too small rectangle for that input. I am not making readPoint or readRect switch on a flag. Callers such as ShapeReader already pick a reading mode per record, so separate methods keep the existing integer paths and their results exactly as they are.

PointF and RectangleF.fromLTRB are called with int arguments today. Judging by their names they are probably float-based, so passing floats should compile, but that still has to be checked. A count of zero yields an empty array, as with the integer variants. A test should write known little-endian singles and check three things:
- readFloatPoint returns 1.5 and -2.25 unchanged.
- readFloatPointArray(2) consumes exactly 16 bytes.
- readFloatRect maps 10, 20, 30, 40 to a rectangle whose right edge is 40 and bottom edge is 60.

@@ -61,10 +61,29 @@
         return new com.aspose.diagram.graphics.PointF(width, height);
     }
 
+    public com.aspose.diagram.graphics.PointF readFloatPoint() throws Exception {
+        float x = super.readSingle();
+        float y = super.readSingle();
+        return new com.aspose.diagram.graphics.PointF(x, y);
+    }
+
+    public com.aspose.diagram.graphics.PointF[] readFloatPointArray(int count) throws Exception {
+        com.aspose.diagram.graphics.PointF[] points = new com.aspose.diagram.graphics.PointF[count];
+        for (int i = 0; i < count; i++) {
+            points[i] = readFloatPoint();
+        }
+        return points;
+    }
+
 
     public  com.aspose.diagram.graphics.RectangleF readRect() throws Exception {
         int[] values = readIntArray(4);
         return  com.aspose.diagram.graphics.RectangleF.fromLTRB(values[0], values[1], values[2], values[3]);
+    }
+
+    public com.aspose.diagram.graphics.RectangleF readFloatRect() throws Exception {
+        float[] values = readFloatArray(4);
+        return com.aspose.diagram.graphics.RectangleF.fromLTRB(values[0], values[1], values[0] + values[2], values[1] + values[3]);
     }
 
 
